The Import 2D Curves Options dialog only asks whether to build a spline or a polyline and whether to close the curve. It never shows which files are about to be imported. A user who picked several files, or the wrong one, has nothing in front of them to check before pressing OK, which then creates sketches straight away. The dialog should show how many files will be imported and list them by file name, with the full path easy to reach for each one. Nothing about how the sketches are created should change.

The dialog is built around an inner `ImportSketch2DPanel`. `makePanel` sets a vertical layout, adds two radio buttons in a `ButtonGroup` with the spline button preselected, and adds a "Close the curve" checkbox. `onOk` reads those three controls and calls `create2DSketches` on the model's feature manager. It passes either the single path, when `_fileNames` has exactly one entry, or the whole vector. The paths reach the dialog through the constructor; the action builds the dialog with `new ImportSketch2DDialog(_cadModel, names)` and shows it right away.

The gap is that `_fileNames` is used only in `onOk`. The panel never presents it. The only place the user sees the selection is the file chooser they just closed, so the options dialog is the last point where a wrong choice could be caught, and it gives no sign of what OK will act on. With several files this matters more, because one OK turns all of them into sketches in a single call.

What I want is a short, read-only summary at the top of the panel. It is a heading that carries the number of files, followed by a list of their names. Full paths tend to be long and would stretch the dialog, so the list shows only the last path component, and hovering over an entry shows its full path as a tooltip. That keeps the dialog compact and still lets a user tell apart two files that share a name in different folders.

The panel already reads the enclosing dialog's fields directly, so the list can take its data from `_fileNames` in the same way. I need no new constructor argument and no change to how the action calls the dialog. The heading is a new localized field declared like the existing three, with a `@StarField` default of "Files to import" and a `Localizer.getField("FILES_TO_IMPORT")` lookup. The count and colon are appended in code, so a translation only has to cover the words.

For the list itself I use a `JList` built from a `Vector<String>` of display names and wrap it in a `JScrollPane`. A plain `JLabel` per file would grow without limit when many files are chosen. A list in a scroll pane lets me cap its height with `setVisibleRowCount`. I take the row count as the number of files clamped between 1 and a new constant `MAX_VISIBLE_FILES` of 5. The lower bound of 1 keeps the list from collapsing to nothing if the vector is empty. I use the raw `JList` type rather than a generic one. The file otherwise sticks to plain generics on `Vector`, and the raw form compiles on any Swing version the code may still target.

The display names come from a small helper, `getDisplayNames`, which walks `_fileNames` and maps each path through `new File(path).getName()`. `File.getName` returns the text after the last separator. For a bare name with no separator it returns the name unchanged, so odd inputs still display sensibly. The helper returns an empty vector when `_fileNames` is null. The field is declared with a null initializer, and I do not want building the panel to throw where today it does not. What `onOk` does with a null or empty vector is left exactly as it is.

For the tooltips I override `getToolTipText(MouseEvent)` in an anonymous `JList` subclass. `locationToIndex` returns the nearest index even when the pointer is in the empty space below the last row. So I also fetch `getCellBounds(index, index)` and return a tooltip only when that rectangle contains the point. The index maps straight back into `_fileNames`, because the display vector is built in the same order and one entry per path. The `index < 0` check covers the null case too: the list is then empty, so `locationToIndex` yields -1 and no tooltip appears. Overriding the method alone does not make Swing ask for tooltips. The component has to be registered with `ToolTipManager.sharedInstance()`, so I register it explicitly rather than setting a dummy tooltip string.

I considered disabling the list so it reads as purely informational. Tooltips on disabled components behave inconsistently across look-and-feels, and the hover path is the whole point of showing short names. So the list stays enabled. Selecting a row in it has no effect: `onOk` still reads only the radio buttons and the checkbox, and it still passes all of `_fileNames` no matter what is highlighted. The new field `_fileList` sits next to the other controls as a protected member, so a subclass can reach it the same way it can reach the buttons.

New imports follow from this. I need `java.awt.Rectangle`, `java.awt.event.MouseEvent` and `java.io.File` among the standard imports, and `JLabel`, `JList`, `JScrollPane` and `ToolTipManager` in the Swing block, kept in the file's alphabetical order. The header comment at the top and the javadoc on `_fileNames` both describe what the panel shows and how the paths are used. I extend them so they mention the listing, and they stay true.

Take a concrete case. With `_fileNames` holding the single path "/data/curves/wing.csv", the dialog today shows two radio buttons and a checkbox and nothing else. Afterwards it first shows "Files to import (1):" and a one-row list reading "wing.csv", whose tooltip is "/data/curves/wing.csv". On OK it still calls `create2DSketches("/data/curves/wing.csv", false, true)` with the defaults untouched. With eight paths the heading reads "Files to import (8):". The list shows five rows with a scrollbar, and OK still makes one call carrying all eight paths.

The placement is deliberate. The summary goes directly after `NeoGui.setVerticalLayout(this)` and before the radio buttons, so it reads as context for the options below it. The default selection of the spline button and the unticked checkbox are unchanged. `getContent` still builds a fresh panel on each call, and each panel builds its own list from the current `_fileNames`, so a rebuilt panel never shows a stale selection.

A test should pin down several things. It should check that the heading text ends with the file count in parentheses. It should check that the list model holds `File.getName` of each path in the original order. It should check that the visible row count is clamped to 1 for an empty vector and to 5 for more than five files. It should check that the tooltip for a point inside row i is the i-th full path and is null below the last row. Finally, it should check that `onOk` still issues the same `create2DSketches` call for one file and for several, whatever row is selected in the list.

@@ -3,17 +3,25 @@
  * whether to close the curve, and on OK the model's feature manager creates 2D sketches from the
  * given paths. getContent builds the inner panel and stores it in _content, so onOk depends on
  * getContent having run first. The inner panel reads the enclosing dialog's model and path list
- * directly.
+ * directly. Above the options the panel lists the files that OK will import, by file name, with
+ * each entry's full path shown as its tooltip.
  */
 package star.cadmodeler.ui;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 import star.base.neo.NeoGui;
 import star.cadmodeler.CadModel;
@@ -44,11 +52,23 @@
     @StarField("Close the curve")
     private static final String IS_CLOSED = Localizer.getField("IS_CLOSED");
 
+    /**
+     * Heading above the list of files that will be imported. The file count is appended to it.
+     */
+    @StarField("Files to import")
+    private static final String FILES_TO_IMPORT = Localizer.getField("FILES_TO_IMPORT");
+
+    /**
+     * Largest number of rows the file list shows before it scrolls.
+     */
+    private static final int MAX_VISIBLE_FILES = 5;
+
     protected CadModel _model;
     
     /**
      * Paths passed in by the action. A size of exactly one selects the single-path overload of
-     * create2DSketches, and any other size passes the whole list.
+     * create2DSketches, and any other size passes the whole list. The panel also lists these
+     * paths, in this order, so the user can check them before pressing OK.
      */
     protected Vector<String> _fileNames = null;
     
@@ -86,6 +106,11 @@
 
         protected JRadioButton _createPolyLineButton = null;
 
+        /**
+         * Read-only summary of the files to import. Selecting a row has no effect on onOk.
+         */
+        protected JList _fileList = null;
+
         protected JCheckBox _isClosed = null;       
 
         public ImportSketch2DPanel()
@@ -97,6 +122,30 @@
         protected void makePanel()
         {
             NeoGui.setVerticalLayout(this);
+
+            // Show which files OK will import. Rows hold the file names only; hovering a row
+            // shows the full path from _fileNames, which has the same order.
+            Vector<String> displayNames = getDisplayNames();
+            this.add(new JLabel(FILES_TO_IMPORT + " (" + displayNames.size() + "):"));
+            _fileList = new JList(displayNames)
+            {
+                @Override
+                public String getToolTipText(MouseEvent event)
+                {
+                    int index = locationToIndex(event.getPoint());
+                    if (index < 0 || _fileNames == null || index >= _fileNames.size()) {
+                        return null;
+                    }
+                    Rectangle bounds = getCellBounds(index, index);
+                    if (bounds == null || !bounds.contains(event.getPoint())) {
+                        return null;
+                    }
+                    return _fileNames.get(index);
+                }
+            };
+            _fileList.setVisibleRowCount(Math.min(Math.max(displayNames.size(), 1), MAX_VISIBLE_FILES));
+            ToolTipManager.sharedInstance().registerComponent(_fileList);
+            this.add(new JScrollPane(_fileList));
 
             _createSplineButton = new JRadioButton(CREATE_SPLINE);
             _createSplineButton.setActionCommand(CREATE_SPLINE);
@@ -118,6 +167,21 @@
             this.add(_isClosed);
         }
 
+        /**
+         * Returns the file name part of each path in _fileNames, in the same order. An unset
+         * path list gives an empty result.
+         */
+        protected Vector<String> getDisplayNames()
+        {
+            Vector<String> names = new Vector<String>();
+            if (_fileNames != null) {
+                for (String path : _fileNames) {
+                    names.add(new File(path).getName());
+                }
+            }
+            return names;
+        }
+
         protected void onOk()
         {
             boolean isSpline = _createSplineButton.isSelected();
